On the rating screen, the end of the in-app review always triggers a step back, even if the user has already left the screen, so they can be thrown out of an unrelated one. A repeated request to show the review also starts a second one on top of the first. Only one review should run at a time, and its end should close the rating screen only while that screen is still open.

Every time showRatingDialog emits, the observer calls inAppReviewManager.showReviewDialog() straight away, and every time the manager reports back, onReviewFlowCompleted calls navigator.goBack(). Neither side knows anything about the other. The observer does not know whether a review is already under way, and the completion does not know whether the rating screen is still the thing that would be closed. The review runs asynchronously, most likely with a wait before any dialog appears, so there is probably time for another emission or for the user to leave.

Take two emissions before the first review ends, which a quick second tap on the button that sends the rating can probably cause. Today that means two showReviewDialog() calls and, if both finish, two goBack() calls, the second aimed at whatever lies beneath the rating screen. With an isReviewRunning flag the first emission turns it from false to true and starts the review, the second finds it true and does nothing, and one completion gives one goBack(). The flag has to be set before showReviewDialog(), because the manager may report completion before that call returns, and setting it afterwards would leave it stuck at true.

The second case is a user who leaves while the review is still being prepared. The fragment's view is then null, yet the present completion still goes back and closes a screen that has nothing to do with rating. The new check returns early when view is null. I also test isRemoving, since a fragment on its way out can keep its view for the length of an exit animation. If the rating screen is still open, isRemoving is false and view is set, so goBack() runs as it does now.

Disabling the send button during the review is the other obvious route, but it would only hide one source of repeats and would do nothing about a late completion. Guarding where the review starts and ends covers both. The flag is a fragment field so that it survives a recreated view: an observer attached to the new view may receive the same emission again, and it should not open a second dialog while the first is running. I clear the flag before the early return, otherwise a fragment that comes back from the back stack could never show a review again. One consequence I accept is that a review ending while the view is gone no longer closes the screen if the user later returns to it.

This relies on the manager also reporting completion when a review cannot be shown, which still has to be checked; if it stays silent, later emissions on the same fragment would be ignored. Tests should pin down that two emissions in a row start one review, that completion on an open screen goes back exactly once, that completion after the view is destroyed does not navigate, and that a fresh emission after such a completion starts a review again. The star adapter only calls reloadRecyclerView() on the fragment, so it is not affected.

@@ -30,6 +30,11 @@
      * the check in onViewCreated.
      */
     val adapter = RatingRecyclerAdapter(this)
+    /**
+     * True from the start of a review until the manager reports its end. A fragment field, so a
+     * recreated view does not start a second review over a running one.
+     */
+    private var isReviewRunning = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built in onCreate so that it exists before onViewCreated starts observing
@@ -41,7 +46,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.init()
         viewModel.showRatingDialog.observe(viewLifecycleOwner) {
-            inAppReviewManager.showReviewDialog()
+            startReviewFlow()
         }
         if (adapter.starsChedked == 0){
             binding.btnNext.isClickable = false
@@ -63,9 +68,27 @@
     }
 
     /**
-     * Called from [InAppReviewManager] once the review flow has completed.
+     * Starts the in-app review unless one is already running.
+     */
+    private fun startReviewFlow() {
+        if (isReviewRunning) {
+            return
+        }
+        // Set first, as the manager may report completion before showReviewDialog returns.
+        isReviewRunning = true
+        inAppReviewManager.showReviewDialog()
+    }
+
+    /**
+     * Called from [InAppReviewManager] once the review flow has completed. Goes back only while
+     * this screen is still open, so that a late completion does not close another screen.
      */
     internal fun onReviewFlowCompleted() {
+        isReviewRunning = false
+        // isRemoving covers the exit animation, during which the view still exists.
+        if (isRemoving || view == null) {
+            return
+        }
         navigator.goBack()
     }
 
